The note list binding ties each view to its field only by position: the order of the ids must match numbers written elsewhere. Two neighbouring text views can trade places without any error, and a view of the wrong type fails without saying which one it is. Tie every field directly to its own id, and have a wrong-typed view reported by id, as a missing one already is. Report the first problem met, checking the root's type before the views in their present order. A screen that fails to bind must not be left in the container.

The binding has two halves that have to agree. bind fills an array from sixteen ids, and the constructor reads that array back by number, from views[0] for promptView to views[15] for permissionButton. Nothing but the order of the list connects R.id.limit_title with limitTitle. The comments admit as much: an id moved in one half must move the matching index in the other.

As it stands the order is right, so this is not a wrong screen today. The trouble is what happens at the next layout change. Inserting one id in the middle means renumbering every index after it by hand, and the compiler cannot help, because every element of the array is just a View.

The worst case is silent. limitTitle at 2, limitSubtitle at 3, limitCountText at 5 and limitMaxText at 6 are all cast to TextView. If the ids for the title and subtitle trade places in the array, both casts succeed and each field holds the other's view. The same goes for limitWatchButton and limitUpgradeButton, which are both Button, and there a click listener would land on the wrong control.

The loud case is poorly explained. A missing view gives a NullPointerException whose message ends in the resource name. A view of the wrong type gives whatever the plain cast says, which is about classes and not about ids. With six plain TextView casts in one constructor, a message about TextView does not tell me which element of the layout to open.

I want the id and the field to meet in one statement, so the constructor takes only the root and assigns each field from a lookup that names the id and the expected class. There is then no number to keep in step. Swapping two views by accident would mean writing the wrong id right beside the field name, which is easy to spot when reading.

One alternative is to keep the array and replace the numbers with named index constants. That makes the numbers readable but still leaves two lists to maintain, plus a third for the names. Another is a constructor with seventeen typed parameters. That moves the positional problem into the argument list, where neighbouring TextView arguments can still be exchanged unnoticed. Looking up inside the constructor avoids both.

The lookup itself becomes a private helper, requireView, which takes the root, the id and a Class. It still uses ViewBindings.findChildViewById, and it keeps the missing-view exception with the same type and the same text. After that it checks type.isInstance and throws a ClassCastException carrying the resource name, the expected class and the actual class. I keep ClassCastException because that is what a bad cast raises now, so any code that catches it still matches.

Take a layout where permission_button is declared as a TextView. Under the present lines all sixteen lookups succeed, and then the cast of views[15] to Button fails without mentioning permission_button. Under the new lines the lookup for R.id.permission_button finds a view that is not a Button, and the message contains the full resource name, android.widget.Button as the expected type and the class that is really there.

Now take a layout with two faults: limit_card is not a CardView and empty_icon is absent. Today the loop runs before any cast, so the result is the NullPointerException for empty_icon. With lookup and check done together, limit_card is reported first with a ClassCastException. That is a visible difference in which fault surfaces, but only for a layout that is already broken, and reporting in field order is easier to predict. With only missing views, the first one reported stays the same, because the fields are assigned in the same order as the ids.

The root shifts in the same way. Today it is cast to LinearLayout after the loop, so a missing child wins over a wrong root. The constructor needs the root for its lookups, so the cast now comes first and a wrong root fails before any child is examined. I leave that as a plain cast: there is only one root, so the failure is not ambiguous, and a root need not have an id to name.

The three-argument inflate has a related gap. When attachToContainer is true it calls container.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the container already holds the unusable screen. Binding first and attaching afterwards closes that. The lookups start from the root, so they do not depend on whether it has a parent yet. On success the container still receives the same root, and the returned binding wraps it.

Callers should need no change. BaseNoteListFragment creates its binding with NoteListBinding.inflate(getLayoutInflater()), and that form passes a null container and false, so the attach step is skipped there both before and after. The public fields keep their names and types, and bind and both inflate signatures stay as they are. The constructor is private, so its new parameter list concerns only this class.

The comments need attention too, since several describe the array. The file comment, the constructor's Javadoc and the notes about indices 0 and 9 would all be false afterwards, and the Javadoc on bind mentions only the missing view. Lookup cost is not a concern: each id is still searched for once, and the resource name is fetched only on the failing paths.

A test should bind a correct layout and check that each field's getId matches its own id, which is what catches a swap between two TextViews. It should also remove one view and expect the existing message, and replace one Button with a TextView and expect a ClassCastException that contains the resource name. Last, it should inflate a broken layout with attachToContainer set to true and check that the container has no children after the exception. These need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,8 @@
 /*
  * Wraps the note list screen's sixteen views so the screen can switch between its states without
- * repeated lookups. bind looks up the ids in a fixed order, stops at the first one absent, and
- * hands the found views to the constructor as one array. The constructor casts the array by index,
- * so the position of each id in bind must match the index read for its field. inflate creates the
- * screen detached and only adds it to a container when asked.
+ * repeated lookups. The constructor looks each view up by its own id, in a fixed order, and stops
+ * at the first one that is absent or of the wrong type, naming its id. inflate creates the screen
+ * detached and only adds it to a container when asked, once every view is bound.
  */
 package app.binding;
 
@@ -25,7 +24,7 @@
 
 /**
  * Binding for R.layout.note_list, the note list screen: prompt banner, limit card, list, empty
- * state and the overlay-permission notice. All views are required.
+ * state and the overlay-permission notice. All views are required, each of its field's type.
  */
 public final class NoteListBinding implements ViewBinding {
     private final LinearLayout root;
@@ -63,53 +62,37 @@
     public final Button permissionButton;
 
     /**
-     * views comes from bind, in the order of its ids array. An id moved or inserted there must
-     * move the matching index here, or a cast fails or a field gets the wrong view.
+     * Looks up every view under root, pairing each field with its own id. The order of the
+     * assignments decides which view is reported when several do not fit.
      */
-    private NoteListBinding(LinearLayout root, View[] views) {
+    private NoteListBinding(LinearLayout root) {
         this.root = root;
-        // Index 0 is prompt_view, which must be a PromoBannerView.
-        this.promptView = (PromoBannerView) views[0];
-        this.limitCard = (CardView) views[1];
-        this.limitTitle = (TextView) views[2];
-        this.limitSubtitle = (TextView) views[3];
-        this.limitProgress = (ProgressBar) views[4];
-        this.limitCountText = (TextView) views[5];
-        this.limitMaxText = (TextView) views[6];
-        this.limitWatchButton = (Button) views[7];
-        this.limitUpgradeButton = (Button) views[8];
-        // Index 9 is notes_recycler_view; the indices run on through empty_view at 10 to
-        // permission_button at 15.
-        this.notesRecyclerView = (RecyclerView) views[9];
-        this.emptyView = (LinearLayout) views[10];
-        this.emptyIcon = (ImageView) views[11];
-        this.emptyTitle = (TextView) views[12];
-        this.emptySubtitle = (TextView) views[13];
-        this.noPermissionLayout = (LinearLayout) views[14];
-        this.permissionButton = (Button) views[15];
+        this.promptView = requireView(root, R.id.prompt_view, PromoBannerView.class);
+        this.limitCard = requireView(root, R.id.limit_card, CardView.class);
+        this.limitTitle = requireView(root, R.id.limit_title, TextView.class);
+        this.limitSubtitle = requireView(root, R.id.limit_subtitle, TextView.class);
+        this.limitProgress = requireView(root, R.id.limit_progress, ProgressBar.class);
+        this.limitCountText = requireView(root, R.id.limit_count_text, TextView.class);
+        this.limitMaxText = requireView(root, R.id.limit_max_text, TextView.class);
+        this.limitWatchButton = requireView(root, R.id.limit_watch_button, Button.class);
+        this.limitUpgradeButton = requireView(root, R.id.limit_upgrade_button, Button.class);
+        this.notesRecyclerView = requireView(root, R.id.notes_recycler_view, RecyclerView.class);
+        this.emptyView = requireView(root, R.id.empty_view, LinearLayout.class);
+        this.emptyIcon = requireView(root, R.id.empty_icon, ImageView.class);
+        this.emptyTitle = requireView(root, R.id.empty_title, TextView.class);
+        this.emptySubtitle = requireView(root, R.id.empty_subtitle, TextView.class);
+        this.noPermissionLayout = requireView(root, R.id.no_permission_layout, LinearLayout.class);
+        this.permissionButton = requireView(root, R.id.permission_button, Button.class);
     }
 
     /**
-     * Throws NullPointerException naming the first missing view.
+     * Stops at the first view that does not fit: throws NullPointerException naming it if it is
+     * missing, or ClassCastException naming it if it is of the wrong type.
      */
     public static NoteListBinding bind(View rootView) {
-        // Sixteen ids; their positions are the indices the constructor reads.
-        int[] ids = {R.id.prompt_view, R.id.limit_card, R.id.limit_title, R.id.limit_subtitle,
-                R.id.limit_progress, R.id.limit_count_text, R.id.limit_max_text,
-                R.id.limit_watch_button, R.id.limit_upgrade_button, R.id.notes_recycler_view,
-                R.id.empty_view, R.id.empty_icon, R.id.empty_title, R.id.empty_subtitle,
-                R.id.no_permission_layout, R.id.permission_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A missing view stops the loop, so ids after it are not checked.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new NoteListBinding((LinearLayout) rootView, views);
+        // The root must be a LinearLayout, or this cast throws ClassCastException before any
+        // view is looked up.
+        return new NoteListBinding((LinearLayout) rootView);
     }
 
     public static NoteListBinding inflate(LayoutInflater inflater) {
@@ -120,16 +103,37 @@
     public static NoteListBinding inflate(LayoutInflater inflater, ViewGroup container,
             boolean attachToContainer) {
         // Always inflated with attach false so the container only supplies layout parameters.
-        // Attaching is done through addView when asked, which needs a non-null container.
+        // Attaching is done through addView when asked, which needs a non-null container. It waits
+        // until every view is bound, so a layout that does not fit never reaches the container.
         View root = inflater.inflate(R.layout.note_list, container, false);
+        NoteListBinding binding = bind(root);
         if (attachToContainer) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under rootView. Throws NullPointerException if it is absent
+     * and ClassCastException if it is not of the given type, each naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Checked here because a plain cast would not say which id is at fault.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
